When another app asks the player to duck, the volume drops to a fifth in one jump and later jumps back just as abruptly, which sounds harsh. Make the volume glide in both directions, within roughly a quarter of a second. There is also a gap: if playback stops, or focus is lost for good, while the player is ducked, nothing raises the volume again, so the next playback can start quiet. Whenever a new focus request is granted, playback should be at full volume. A volume change in progress must not carry on after focus is lost or given up.

Today `onAudioFocusChange` treats ducking as two isolated writes: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `setVolume2(0.2f)` and `AUDIOFOCUS_GAIN` calls `setVolume2(1f)`. Each is a single step across most of the volume range, so the listener hears a sudden cut and a sudden return. The second problem follows from the same structure. The gain branch is the only place that restores the volume, yet `abandon()` only clears `resumeOnGain` and gives up focus, and the loss branch only pauses. The `request()` function just reports whether focus was granted. It is enough to be ducked when either of those happens for the low volume to outlive the focus that caused it.

A concrete sequence shows this. The player is at 1, a duck arrives and the volume becomes 0.2, then a permanent loss pauses playback. The user presses play later and `request()` is granted. A granted request is answered through its return value, not normally through a gain callback, so the present lines leave the player at 0.2. With the new lines, the grant finds a tracked `volume` below `FULL_VOLUME` and writes 1 before `request()` returns true.

For the glide I keep the last volume this class applied and a target, and move one towards the other with a small `Runnable` on a main-thread `Handler`. Each run moves by `FADE_STEP`, which is 0.1, and clamps to the target with `maxOf` or `minOf`. From 1, a duck applies roughly 0.9 at once, then 0.8 after 30 ms, and so on until it lands exactly on 0.2. Clamping matters because repeated float subtraction does not hit 0.2 precisely by itself, and the comparison that ends the fade needs an exact match. Rounding can at most cost one extra, inaudible step.

I considered a `ValueAnimator`, but its duration follows the system animation scale, so a user who disables animations would get the abrupt jump back. A plain handler has no such dependency. Starting from the current volume instead of a fixed start value also makes reversals work: if a gain arrives while the volume is at 0.6 on its way down, `fadeTo` cancels the pending step and climbs from 0.6. When a gain arrives with the volume already full, the first step still writes 1 and then stops, so that call to the player happens as it does now.

Restoring in `request()` seems safer to me than restoring in `abandon()`. `PlaybackManager` calls `audioFocus.abandon()`, and the player may already be shutting down at that point, though I would have to check that. Raising the volume there or in the loss branch could also make the last audible moment louder. So both paths only cancel the fade, and the next granted request does the correction. A refused request leaves the volume alone, and the returned Boolean keeps its meaning.

One consequence concerns a short loss that follows a duck. On the gain the fade upwards begins and then `manager.play()` runs. If `play()` asks for focus again, which is probable, the grant cancels that fade and sets full volume directly. That is acceptable, because the playback is only just resuming. Focus callbacks probably arrive on the main thread, where the fade also runs. I mark `volume` as `@Volatile`, as `resumeOnGain` is, in case `request()` comes from elsewhere. That makes the value visible across threads but does not serialise a step already running, so callers on other threads still deserve a check.

Tests should drive the main looper's clock and record the values given to `setVolume2`. They should pin down that a duck descends monotonically and ends exactly at 0.2, that a gain during the descent turns around without a jump, and that no further write follows `abandon()` or a loss. A last case should duck, lose focus permanently, request again and expect 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -9,9 +11,15 @@
 import app.logging.StopDispatcher
 import app.playback2.PlaybackManager
 
+private const val FULL_VOLUME = 1f
+private const val DUCKED_VOLUME = 0.2f
+private const val FADE_STEP = 0.1f
+private const val FADE_INTERVAL_MS = 30L
+
 /**
  * Holds audio focus for the player: asked for when playback starts, given up when it stops. On a
- * loss playback pauses (and resumes when a short loss ends), on ducking the volume drops. Every
+ * loss playback pauses (and resumes when a short loss ends), on ducking the volume fades down and
+ * afterwards back up. A granted request always starts at full volume. Every
  * change also goes to the focus listeners (the "resume?" dialog's broadcast, analytics).
  */
 class AudioFocusHelper(context: Context, private val manager: PlaybackManager) :
@@ -31,11 +39,52 @@
     @Volatile
     private var resumeOnGain = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The volume last given to the player from here. */
+    @Volatile
+    private var volume = FULL_VOLUME
+
+    @Volatile
+    private var targetVolume = FULL_VOLUME
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val target = targetVolume
+            applyVolume(
+                if (target < volume) maxOf(volume - FADE_STEP, target) else minOf(volume + FADE_STEP, target)
+            )
+            if (volume != target) handler.postDelayed(this, FADE_INTERVAL_MS)
+        }
+    }
+
     /** True when the player may play. */
-    fun request(): Boolean =
-        AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    fun request(): Boolean {
+        val granted =
+            AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // no gain callback follows a grant, so an earlier duck is undone here
+            stopFade()
+            if (volume != FULL_VOLUME) applyVolume(FULL_VOLUME)
+        }
+        return granted
+    }
+
+    private fun fadeTo(target: Float) {
+        stopFade()
+        targetVolume = target
+        fadeStep.run()
+    }
+
+    private fun stopFade() = handler.removeCallbacks(fadeStep)
+
+    private fun applyVolume(value: Float) {
+        volume = value
+        manager.playerCore.setVolume2(value)
+    }
 
     fun abandon() {
+        stopFade()
         resumeOnGain = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
     }
@@ -44,6 +93,7 @@
         StopBroadcaster.instance.notifyStop(focusChange)
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopFade()
                 val playing = manager.isPlaying
                 resumeOnGain = playing && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 if (playing) {
@@ -51,9 +101,9 @@
                     StopDispatcher.instance.notifyStop(0)
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager.playerCore.setVolume2(0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeTo(DUCKED_VOLUME)
             AudioManager.AUDIOFOCUS_GAIN -> {
-                manager.playerCore.setVolume2(1f)
+                fadeTo(FULL_VOLUME)
                 if (resumeOnGain) {
                     resumeOnGain = false
                     manager.play()
